The list of request kinds is built once, when the add-request screen opens, and stays as it is for as long as that screen lives. If the cached UIC_DATA changes while the associate is on another screen, coming back still shows the old rows: a kind that has been switched off can still be tapped, and a newly allowed one is missing until the screen is reopened. The list should match the current flags each time the associate returns to it. The row order, the titles and the single set-up data request on opening should stay as they are.

Today the rows are a local list in onCreate. The flags are read there, each one that is set adds a title, and the finished list goes straight to AddRequestAdapter. The activity keeps no reference of its own to the list or the adapter afterwards, and the comment above the adapter line says as much: the list is not rebuilt if UIC_DATA changes while the screen is open. That limit is the whole cause of the problem. An Android activity that is covered and then uncovered is normally resumed without being created again, so onCreate gets no second chance to look at the flags.

Take a cache in which only showPhoneChange and showAltWorkLoc are set when the screen opens. The associate sees two rows, the phone title and the alternative work location title. Another screen then leaves UIC_DATA with showPhoneChange cleared. Under the present lines, going back still shows both rows, and the phone row still reacts to a tap. With the new lines, the resume reads the flags again, finds one title where two are displayed, and the list shrinks to the work location row alone. In the other direction, a flag that becomes set adds its row at its fixed place, because the same sequence of checks produces the list every time.

The natural hook is onResume, since it runs on every return, whatever the associate came back from. Asking for a result from each screen opened here would cover only those screens and only changes they know about, while the flags live in a shared cache that other parts of the app probably write. I also considered moving all the building into onResume and leaving onCreate with an empty list. I prefer to fill the rows in onCreate as now, so that the adapter has its content from the start and the first resume has nothing to do.

To share the row logic, the reading of the flags becomes a function that returns a fresh list, and both onCreate and the refresh call it. The activity keeps one list for its lifetime, and the adapter is constructed with that very list. AddRequestAdapter takes its items as a constructor parameter and holds them as a List, so replacing the contents in place and calling notifyDataSetChanged is enough. Setting a new adapter on each return would also work, but it discards the bound rows and probably the scroll position too.

onResume also fires after short interruptions that change nothing, and once right after onCreate. Redrawing the list each time would be wasteful, so the refresh first compares the new rows with the displayed ones and stops if they agree. RequestItem is a plain class with a title and no equality of its own, so comparing the objects would always report a difference. I compare the titles in order instead, which is also all that a row shows. The remaining cost is one more read of the cache per resume, which is acceptable for a screen opened by hand.

One case deserves a thought: the UIC_DATA entry may have vanished while the screen was covered. The refresh then falls back to the default flags of a fresh EssMobileRequestAddList, exactly as a newly opened screen does. Keeping the old rows in that case would make the content depend on when the screen was opened, which is the very thing being removed here, so I leave the fallback alone.

The set-up data request must not follow the rows into onResume. It stays in onCreate, after the list is in place, so it is still sent once per opening and not on every return. The callers that build RequestItem objects or use launch are not affected, since neither changes. The class description should also say that the rows are checked again on each return.

A test can build the activity with Robolectric, as the existing one does, with a cache holding two set flags, then store an entry with one of them cleared, pause and resume, and expect a single row with the right title. The reverse change should show the added row in its usual position. A third case should resume with unchanged flags and expect the same rows in the same order.

@@ -32,17 +32,48 @@
  * The kinds of request the associate can add, one row for each flag of the UIC essMobileRequestAddList that is set
  * (every row without UIC data). A tapped row opens its screen (AddRequestItemSelectListener); the address, e-mail,
  * meal-waiver, notification and phone kinds share ESSAddOtherRequestActivity, told apart by the title. On opening,
- * the associate's basic details are refreshed from the set-up data (SetupDataCallback), behind the list.
+ * the associate's basic details are refreshed from the set-up data (SetupDataCallback), behind the list. The flags
+ * are read again each time the screen is resumed, and the rows follow them.
  */
 class ESSAddRequestActivity : BaseActivity() {
 
     /** One row of the list; its title also selects the screen it opens. */
     class RequestItem(val requestTitle: String)
 
+    /** The rows on screen. The adapter reads this same list, so it is changed in place. */
+    private val requestItems = ArrayList<RequestItem>()
+
+    private lateinit var requestAdapter: AddRequestAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ess_add_request_activity)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(ActivityBackClickListener(this))
+        requestItems.addAll(buildRequestItems())
+        requestAdapter = AddRequestAdapter(this, requestItems, AddRequestItemSelectListener(this))
+        val list = findViewById<RecyclerView>(ViewIds.addRequestRecyclerView)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = requestAdapter
+        loadSetupData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRequestItems()
+    }
+
+    /** Brings the rows in line with the current flags; the list is left alone if they already agree. */
+    private fun refreshRequestItems() {
+        val current = buildRequestItems()
+        // RequestItem has no equality of its own, so the rows are compared by title.
+        if (current.map { it.requestTitle } == requestItems.map { it.requestTitle }) return
+        requestItems.clear()
+        requestItems.addAll(current)
+        requestAdapter.notifyDataSetChanged()
+    }
+
+    /** The rows for the flags as they are cached now. */
+    private fun buildRequestItems(): List<RequestItem> {
         /**
          * A missing UIC_DATA entry leaves uicData null, and the default flags of a fresh
          * EssMobileRequestAddList then decide the rows.
@@ -64,14 +95,7 @@
         if (shown.showNoteToManager) items.add(RequestItem(getString(R.string.R_1000000002145)))
         if (shown.showPhoneChange) items.add(RequestItem(getString(R.string.R_1000000002134)))
         if (shown.showAltWorkLoc) items.add(RequestItem(getString(R.string.R_1000000002135)))
-        val list = findViewById<RecyclerView>(ViewIds.addRequestRecyclerView)
-        list.layoutManager = LinearLayoutManager(this)
-        /**
-         * The adapter gets the list built above, which is not rebuilt if UIC_DATA changes while
-         * the screen is open.
-         */
-        list.adapter = AddRequestAdapter(this, items, AddRequestItemSelectListener(this))
-        loadSetupData()
+        return items
     }
 
     /** No progress is shown: SetupDataCallback stops it only on a failure. */
